Caps lock on the secure keyboard's letter layout cannot be turned on. The code keeps a caps-lock flag that the shift key honours, but nothing ever sets it. Shift is also sticky: one tap uppercases every following letter until shift is tapped again. That is awkward for passwords that start with one capital.

Shift should work like a normal soft keyboard. A single tap should capitalise only the next character. A quick double tap should lock capitals until shift is tapped again. Hosts should be able to ask whether caps lock is currently on.

Today the letter layout's shift handling is one line in handleShift. When the current keyboard is mQwertyKeyboard, it calls mKeyboardView.setShifted(mCapsLock || !mKeyboardView.isShifted()). The view then stays shifted until the next shift tap. In onKey, the final branch uppercases primaryCode through Character.toUpperCase whenever mKeyboardView.isShifted() is true and then calls sendKey. Nothing after that touches the shift state. So every letter typed after one shift tap comes out in capitals.

mCapsLock is declared and described as keeping the letter layout shifted while it is true. showCustomKeyboard resets it to false, and updateQwertyKeyboard passes it to setShifted. Across all of these places it is only ever read or set to false. The `mCapsLock ||` part of handleShift therefore never matters. The feature was plainly intended but is unreachable. Because shift is sticky, a real caps lock would add nothing anyway. Both halves have to change together: shift has to become one-shot, so that locking it means something.

Take the input shift, a, b. Under the present lines it gives "AB", because the view is still shifted when b arrives. To get "Ab", the user has to tap shift again in the middle. Under the new lines, the same input gives "Ab": after the a is sent, the keyboard drops back to lower case on its own. The input shift, shift (quickly), a, b, shift, c gives "ABc" under the new lines. The double tap locks capitals, and the later single tap releases the lock. Under the present lines, the second shift tap simply turns shift off again, and the result is "abC".

For the double tap I track when shift was last turned on, in a new field mLastShiftTime. A tap counts as a double tap only when three things hold: the view is currently shifted, caps lock is off, and the gap since that time is within ViewConfiguration.getDoubleTapTimeout(). I use the platform's double-tap timeout instead of inventing a constant. That keeps the feel consistent with other double-tap gestures on the device, and it needs only an import from the Android framework the file already depends on. SystemClock.uptimeMillis supplies the timestamps. It is monotonic, so a wall-clock change cannot create or spoil a double tap.

handleShift on the letter layout becomes a small state machine with three cases. If mCapsLock is on, a tap clears it, unshifts the view and forgets the timestamp. If the view is shifted and the tap falls inside the timeout, mCapsLock becomes true, the view stays shifted and the timestamp is cleared. Because the caps-lock case is checked first, a third quick tap is read as "release", not as another double tap. Otherwise shift toggles as before, and the timestamp is recorded only when the toggle turns shift on. A slow second tap therefore still just turns shift off, as it does today. The two symbol-layout branches of handleShift stay as they are, since shift there swaps layouts and does not change case.

The one-shot release goes into a private helper, releaseOneShotShift. onKey calls it after every character it sends. That covers the separator branch and the final uppercasing branch, so a capital followed by punctuation does not leave shift hanging. The helper does nothing while caps lock is on. It unshifts only when the view is showing mQwertyKeyboard and is shifted. Digits typed on the symbol layouts also pass through the final branch, and the helper must not disturb the shifted symbol layout there. The helper also resets mLastShiftTime. A shift tap made right after typing a letter should count as a fresh first tap, not as the second half of a double tap.

I considered leaving shift sticky and turning on caps lock through a long press, via onPress and onRelease. That only adds a second kind of stickiness, though, and leaves the main annoyance in place. One-shot shift with double-tap lock is what users expect from soft keyboards, and it is the behaviour the existing mCapsLock checks were written for.

Deletion (-5), Enter (10), hide (-3) and the layout switch (-2) do not release shift. Deleting a character should not cost the user a pending capital, and Enter or hiding sends no character. The -2 switch is already covered: returning to letters goes through updateQwertyKeyboard, which calls setShifted(mCapsLock). A pending one-shot shift is dropped when the user leaves for symbols, and caps lock survives the round trip. updateQwertyKeyboard additionally clears mLastShiftTime. A shift tap just before leaving the layout should not pair with one just after coming back.

showCustomKeyboard already resets mCapsLock to false on every show. It now clears mLastShiftTime too, so each new field starts with shift off and no half-finished double tap. hideCustomKeyboard needs no change, because the next show resets everything.

For hosts I add a public isCapsLockOn() that returns mCapsLock. Activities that implement OnSafeKeyBoardListenter, such as the pay activities, construct a SafeKeyboard and call showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible. None of those signatures change. The getter is purely additive, for a host that wants to show a caps indicator next to a password field.

The doc comment on mCapsLock is updated to say how it becomes true and how it is cleared. The comment in onKey's final branch now also mentions the automatic release after the character is sent. The comment in updateQwertyKeyboard, saying that the letter layout starts shifted only when caps lock is on, stays true.

Typed fields, where getmType() is nonzero, pass the character to SafePay. sendKey is unchanged, so the uppercase character still reaches inputKeyboardChar as before. Only the case of later characters changes. If checkInput rejects a character, shift is still released. That matches the user's view that a key was pressed, and keeps the logic independent of the field type.

A test should pin down a few sequences. Shift then two letters gives one capital. Two shift taps inside the double-tap timeout followed by letters gives all capitals, and isCapsLockOn() reports true. A further shift tap clears the lock and unshifts. Two shift taps farther apart than the timeout leave shift off. Shift on the symbols layout still swaps between symbols and symbols_shift without touching mCapsLock. After a -2 round trip, caps lock is kept and a pending one-shot shift is not.

@@ -15,11 +15,13 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.android.pay.SafePay;
@@ -93,10 +95,17 @@
     private static final int CHAR_8 = 8;
 
     /**
-     * Reset to false on every show; while it is true, the shift key keeps the letter layout
-     * shifted.
+     * Caps lock on the letter layout. Set by tapping shift twice within the platform double-tap
+     * timeout, cleared by the next shift tap and reset to false on every show; while it is true,
+     * the letter layout stays shifted after each character.
      */
     private boolean mCapsLock = false;
+
+    /**
+     * Uptime in milliseconds at which a single shift tap last turned the letter layout shifted,
+     * or 0 when no double tap can follow.
+     */
+    private long mLastShiftTime = 0;
     
     /**
      * True selects the unshifted symbol layout and false the shifted one; reset to true on every
@@ -110,6 +119,13 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 当前字母键盘是否处于大写锁定状态
+     */
+    public boolean isCapsLockOn() {
+        return mCapsLock;
+    }
+
     public void invalidate() {
         if (mKeyboardView != null) {
             mKeyboardView.invalidateAllKeys();
@@ -129,6 +145,7 @@
         int inputtype = null != editText ? editText.getInputType()
                 : InputType.TYPE_CLASS_TEXT;
         mCapsLock = false;
+        mLastShiftTime = 0;
         commonSymbol = true;
         LogUtil.logd("cf", "inputtype=" + inputtype + "#"
                 + (inputtype & 0x0000000f));
@@ -228,6 +245,7 @@
         }
         mCurKeyboard = mQwertyKeyboard;
         // The letter layout starts shifted only when caps lock is on.
+        mLastShiftTime = 0;
         mKeyboardView.setShifted(mCapsLock);
         mKeyboardView.setKeyboard(mCurKeyboard);
         LogUtil.logd("key with=" + mCurKeyboard.getKeys().get(0).width + "#"
@@ -308,6 +326,7 @@
             int start = edittext.getSelectionStart();
             if (isWordSeparator(primaryCode)) {
                 sendKey(primaryCode);
+                releaseOneShotShift();
             } else if (primaryCode == -5) { // 键盘覆盖按钮（删除）
                 if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
@@ -347,10 +366,12 @@
                 }
             } else {
                 // Letters are uppercased while the view is shifted; separators took the earlier
-                // branch and are never converted.
+                // branch and are never converted. Without caps lock, the letter layout drops
+                // back to lower case once the character is sent.
                 int i = mKeyboardView.isShifted() ? Character
                         .toUpperCase(primaryCode) : primaryCode;
                 sendKey(i);
+                releaseOneShotShift();
             }
         }
     };
@@ -396,7 +417,25 @@
         Keyboard currentKeyboard = mKeyboardView.getKeyboard();
         if (mQwertyKeyboard == currentKeyboard) {
             // Alphabet keyboard
-            mKeyboardView.setShifted(mCapsLock || !mKeyboardView.isShifted());
+            long now = SystemClock.uptimeMillis();
+            if (mCapsLock) {
+                // 大写锁定时单击shift：解除锁定并恢复小写
+                mCapsLock = false;
+                mLastShiftTime = 0;
+                mKeyboardView.setShifted(false);
+            } else if (mKeyboardView.isShifted() && mLastShiftTime > 0
+                    && now - mLastShiftTime <= ViewConfiguration
+                            .getDoubleTapTimeout()) {
+                // 快速双击shift：进入大写锁定
+                mCapsLock = true;
+                mLastShiftTime = 0;
+                mKeyboardView.setShifted(true);
+            } else {
+                // 单击shift：只对下一个字符生效
+                boolean shifted = !mKeyboardView.isShifted();
+                mKeyboardView.setShifted(shifted);
+                mLastShiftTime = shifted ? now : 0;
+            }
         } else if (currentKeyboard == mSymbolsKeyboard) {
             // On symbols, shift swaps between the two symbol layouts, and each swap randomizes the
             // digit row again.
@@ -410,6 +449,21 @@
     }
 
     /**
+     * Ends a one-shot shift on the letter layout after a character has been sent. Does nothing
+     * while caps lock is on or while a symbol layout is showing.
+     */
+    private void releaseOneShotShift() {
+        if (mKeyboardView == null || mCapsLock) {
+            return;
+        }
+        mLastShiftTime = 0;
+        if (mKeyboardView.getKeyboard() == mQwertyKeyboard
+                && mKeyboardView.isShifted()) {
+            mKeyboardView.setShifted(false);
+        }
+    }
+
+    /**
      * Sends the key as a down event then an up event through the host activity; any exception
      * thrown while dispatching is ignored.
      */
